Tapping the import contacts button twice in quick succession on the guest edit screen can crash the app, because the second tap navigates again after the screen has already been left. Extra taps should simply do nothing, and a single tap should open single-choice import as before.

With READ_CONTACTS granted, every click runs findNavController().navigate with action_guestEditFragment_to_contactsImportFragment, without asking where the controller currently is. The controller moves its current destination as soon as navigate is called, but the fragment swap and any exit animation finish later, so the old button can still deliver a click. That late click asks for an action the new destination probably does not define, and the navigation library answers an unresolvable action with an IllegalArgumentException.

I want the click to check that the action can be resolved from the current destination before using it. NavDestination.getAction is the right question, because it is essentially the lookup that navigate performs and it also covers actions declared on a parent graph. Comparing destination ids would need an id that this code never mentions, and catching IllegalArgumentException could hide a real fault such as a bad argument. Disabling the button or timing clicks would need state and a way to restore it when the user comes back. The check needs neither: once the guest screen is current again, the action resolves again.

Take two fast taps with the permission granted. Today the first opens the import screen with isMultipleChoice false, and the second calls navigate from the import destination and throws. With the check, the first tap behaves the same, while the second gets null from getAction and returns. A null current destination also ends in a quiet return. The permission request in the else branch keeps its request code 1 and needs no such check, since it does not navigate.

The lookup and the navigation fit in a small private function, which keeps the permission condition readable. GuestEditFragment passes its context and itself with action 0, and that call needs no change. A test should click twice against a test nav controller and expect the import destination with no exception, then go back, click once more and expect it to open again. I still have to check that the action is declared on the guest destination or its graph, as its name suggests.

@@ -36,7 +36,7 @@
                 // click does not navigate, so what follows a grant depends on the fragment's
                 // permission result handling.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    fragment.findNavController().navigate(R.id.action_guestEditFragment_to_contactsImportFragment, Bundle().also { it.putBoolean("isMultipleChoice", false) })
+                    openContactsImport(fragment)
                 else
                     fragment.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
             }
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    // The button can still receive a click after navigate() has moved on, for example on a quick
+    // double tap. The action then cannot be resolved from the current destination and navigate()
+    // would throw, so such a click is ignored.
+    private fun openContactsImport(fragment: GuestEditFragment)
+    {
+        val navController = fragment.findNavController()
+        val actionId = R.id.action_guestEditFragment_to_contactsImportFragment
+
+        if (navController.currentDestination?.getAction(actionId) == null)
+            return
+
+        navController.navigate(actionId, Bundle().also { it.putBoolean("isMultipleChoice", false) })
+    }
 }
